ComposeDispatchFunction3 accepts any Int as its dispatchIndex. An index that has no target of its own silently runs the check that belongs to index 28. A wrong number therefore returns a plausible true or false, or fails later with a ClassCastException about the arguments, and neither points to the real mistake. Building the function with an index outside 23 to 28 should fail immediately with an IllegalArgumentException that names the rejected value. Indices 23 to 28 must keep giving exactly the results they give today, and the comments should describe the new rule.

The class implements Function3 with untyped arguments, and invoke selects a target with a when over dispatchIndex. Indices 23 to 27 have labels of their own. The last target, which casts its arguments to isSupported, isChecked and isUnavailable, sits under else. The KDoc on invoke says so openly: any other value, negative ones included, falls through to the branch it calls index 28. So 28 has no label of its own and merely shares the catch-all with every unsupported number.

That sharing is the cause of the problem. The constructor stores whatever Int it receives, and the when has no way to tell a deliberate 28 from a mistyped 29 or an obsolete 22. Because the argument and result types are all Any?, the compiler cannot help either. The caller then gets an answer computed by logic it never asked for, and a Boolean answer is easy to mistake for a correct one.

Take ComposeDispatchFunction3(22) invoked with true, false, true. Index 22 has no label, so the else branch runs and returns true, exactly as index 28 would. If the arguments are three nulls instead, the nullable Boolean casts accept them and the result is false. If the first argument is a String, the cast to Boolean? fails with a ClassCastException, which sends the reader after the argument although the index is at fault. With the check in place, the constructor call itself throws an IllegalArgumentException whose message ends in "but was 22", and invoke is never reached.

The smallest remedy would be to label the last branch 28 and throw from else. I want that as well, but it is not enough alone. A function object like this is built in one place and handed to other code that invokes it later, as DeviceServiceImpl does when it passes ComposeDispatchFunction3(25) as an action. An exception raised only in invoke has a stack trace that may not contain the place where the wrong number was written. A require in an init block puts the failure at that place, and it also fires when the function would never have been invoked.

The when still needs an else, because it is used as an expression over an Int. Once 28 has its own label, else can only be reached if the accepted range and the labels stop agreeing, for example when someone extends the range and forgets the branch. That is a fault in this class and not in the caller, so I throw IllegalStateException there and keep IllegalArgumentException for the constructor. Returning false or null from else would only bring back the silent answer that I am removing.

The constructor check and the when now both depend on the same set of numbers, and two independent lists of literals could drift apart. I therefore give each index a constant in a private companion object, use the constants as labels, and build the accepted range from the first and the last of them. Since they are compile-time constants, the labels compare against the same values 23 to 28 as before. Keeping them private means callers go on passing the number, so no call has to change.

A range check is only correct while the indices have no gaps, and at present 23 to 28 are consecutive. I record that condition next to the constants, together with the rule that a new target takes the next number. A set of supported values would cope with gaps, but it would be one more list to maintain, and nothing here needs a gap today.

Several comments stop being true and have to change with the code. The KDoc on invoke describes the fall-through, and the note at the top of the when calls 28 the default. The note also says that nothing in the program builds indices 0 to 22, which is what makes it reasonable to reject them. I keep the information about what those numbers stand for, but state that the constructor refuses them. The class KDoc should name the accepted range and the exception, because a caller will notice both.

The main risk is a caller that relies on the fall-through by passing some number other than 28. The existing note speaks against it for 0 to 22, but it says nothing about negative values or values above 28, so a search over the constructor calls is still worth doing. Such a caller would now fail during construction, possibly while another class is being initialised. I accept that, because the correct repair is to pass 28, and the message gives both the accepted range and the value received. The call with 25 lies inside the range and behaves as before.

A test should pin down both edges: 22 and 29 throw IllegalArgumentException from the constructor, as does -1, while 23 and 28 construct normally. For 28 it should also check that true, false, true gives true and that three nulls give false, because this is the only target whose label moves from else to a number of its own. One construction for each of the remaining indices, 24 to 27, is enough to show that the range has no hole.

@@ -16,20 +16,31 @@
 /**
  * Routes one Function3 shape to a fixed set of targets chosen by dispatchIndex. Each branch casts
  * its arguments, and a wrong type fails with ClassCastException instead of being skipped.
+ *
+ * Only the indices 23 to 28 have a target. The constructor rejects any other value with
+ * IllegalArgumentException, so a wrong index fails where it is written and not in a later call.
  */
 class ComposeDispatchFunction3(
     @JvmField val dispatchIndex: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(dispatchIndex in COMBINE_SITE_RESULTS..SUPPORTED_UNCHECKED_UNAVAILABLE) {
+            "dispatchIndex must be in $COMBINE_SITE_RESULTS..$SUPPORTED_UNCHECKED_UNAVAILABLE, but was $dispatchIndex"
+        }
+    }
+
     /**
-     * Each listed index picks one branch. Any other value, negative ones included, falls through
-     * to the else branch (index 28).
+     * Each supported index picks exactly one branch. No index shares the branch of another one,
+     * and the else branch only guards against an accepted index that has no branch here.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (dispatchIndex) {
-            // kinds 0-15, 21, 22 and the former default: Compose material3 (badge, app bar, bottom sheet, snackbar, slider, accessibility) and runtime's own lambdas, merged here by R8; nothing in the program builds them. Kind 28 is the default now.
-            // kinds 16-20: ComposableSingletons lambdas of SubDeviceListPage.kt (the Compose compiler writes them again from its composable lambdas); nothing builds them.
+            // Indices 0-22 have no branch. 0-15, 21 and 22 stand for lambdas of Compose material3
+            // and the Compose runtime, 16-20 for ComposableSingletons lambdas of
+            // SubDeviceListPage.kt. Nothing in the program builds them, and the constructor
+            // rejects them.
 
-            23 -> {
+            COMBINE_SITE_RESULTS -> {
                 // The type arguments are star-projected, so only the outer BaseObjectBean type is
                 // checked here, not what each bean holds.
                 val siteDetailBean = p1 as BaseObjectBean<*>
@@ -42,12 +53,12 @@
                 result
             }
 
-            24 -> {
+            RETRY_ON_CONNECT_TIMEOUT -> {
                 // Returns whatever the predicate returns. p3 must be a non-null Throwable.
                 shouldRetryOnConnectTimeout(p1 as HttpRetryShouldRetryContext, p2 as HttpRequestBuilder, p3 as Throwable)
             }
 
-            25 -> {
+            OPEN_IP_DOMAIN_MODIFY -> {
                 // p2 is not used. The activity is started right here on every call.
                 val context = p1 as FragmentActivity
                 val data = p3 as SiteDeviceModel
@@ -58,7 +69,7 @@
                 Unit
             }
 
-            26 -> {
+            TEXT_FILLED_IF_SELECTED -> {
                 // A null text only throws when the item is selected and not disabled. In every
                 // other case the && stops before text is read.
                 val text = p1 as String?
@@ -74,7 +85,7 @@
                 }
             }
 
-            27 -> {
+            ENTERPRISE_WITH_CHILDREN_AND_CLOUD -> {
                 // Each flag must be exactly true, and a null counts as not true.
                 val isEnterprise = p1 as Boolean?
                 val hasChildren = p2 as Boolean?
@@ -82,7 +93,7 @@
                 isEnterprise == true && hasChildren == true && hasCloud == true
             }
 
-            else -> {
+            SUPPORTED_UNCHECKED_UNAVAILABLE -> {
                 // isChecked must be exactly false and the other two exactly true. A null in any
                 // position gives false.
                 val isSupported = p1 as Boolean?
@@ -90,6 +101,35 @@
                 val isUnavailable = p3 as Boolean?
                 isSupported == true && isChecked == false && isUnavailable == true
             }
+
+            else -> {
+                // Reached only if the constructor accepts an index that has no branch above.
+                throw IllegalStateException("No branch for dispatchIndex $dispatchIndex")
+            }
         }
     }
+
+    private companion object {
+        // The constructor accepts the whole range from the first constant to the last one, so the
+        // numbers must stay consecutive. A new target takes the next number and becomes the new
+        // upper bound of that check.
+
+        /** Collects three beans into one Combiner3Result. */
+        const val COMBINE_SITE_RESULTS = 23
+
+        /** Asks shouldRetryOnConnectTimeout whether a request is sent again. */
+        const val RETRY_ON_CONNECT_TIMEOUT = 24
+
+        /** Starts IPDomainModifyActivity for one device. */
+        const val OPEN_IP_DOMAIN_MODIFY = 25
+
+        /** Checks that an enabled item has text if it is selected. */
+        const val TEXT_FILLED_IF_SELECTED = 26
+
+        /** Checks that all three enterprise flags are true. */
+        const val ENTERPRISE_WITH_CHILDREN_AND_CLOUD = 27
+
+        /** Checks for supported, not checked and unavailable. */
+        const val SUPPORTED_UNCHECKED_UNAVAILABLE = 28
+    }
 }
